A filterable list question carries the settings that decide which choices apply: excluded items, value and id fields, cascading, filter field, custom entries and sorting. Yet when the list arrives inside the question as a JSON array, the question only hands back raw JSON, so each screen must combine the settings itself.

Let the question say whether its list came inline, which values it offers for a given parent answer, which id belongs to a value, and whether an answer is acceptable. Blank and excluded values are never offered or accepted, even as custom entries. Asset lists offer nothing here. Existing accessors and the JSON format stay as they are.

The header comment sums up the present state: the class holds data only, and every member is a field with a getter and setter. The list source is a raw JsonElement that is deliberately left unparsed. Around it sit the settings that give that element a meaning, such as which member to filter on and whether to sort. Nothing in the class brings the two together.

That is awkward because the settings only make sense in combination. Whether a value is on offer depends on the array, the value field, the exclusions and, for a cascading question, the filter field and the parent's answer. Any code that wants the answer has to fetch every part and get the interplay right. OnBoardingHelper already does a share of this for onboarding: it checks for the "asset" type, passes on the id, value and filter fields, and removes the excluded items. A second screen would have to repeat that.

I want the question to answer for itself, but only where it has everything it needs. That is the case when the list is a JSON array sitting in listResource. An asset list has to be loaded from somewhere, which is no business of a model class. So the first thing I need is hasInlineItems, which is true for a JSON array whose type is not "asset". The value list and the id lookup build on it and yield nothing when it is false.

I could instead turn listResource into a typed list during parsing. I decide against that, because the field accepts any JSON shape today and getListResource hands the element to callers who expect exactly that. Narrowing the type would break them and could make a question with an unusual shape fail to parse. Reading the element on demand leaves the field, its key and its getter alone.

I also decide against keeping a computed list in a field. The setters allow the settings to change after parsing, so a stored result could go stale, and a new instance field might be picked up when the object is written back to JSON. The only new field is a static constant for the asset type, and Gson skips static fields by default. Reading the array on each call is cheap for lists that a person is expected to scroll through.

Items come in two plausible forms. A plain JSON value is its own display text and has no id. An object gives its text through valueField and its id through idField. Anything else, such as a nested array, a JSON null, or an object without the named member, has no readable text. I skip those and do not throw, since one bad entry should not take the whole question down. Blank text is skipped too, because an empty row is not a choice.

Cascading needs the most care. When the question cascades and filterField has text, an item is offered only if that member equals the parent's answer. If the parent has no answer yet, nothing matches, and an item that lacks the member must not count as matching a null answer. So belongsTo tests parentAnswer for null before comparing. A plain value has no members, so it is never offered under such a filter.

A question can also cascade without a filter field. OnBoardingHelper tests for that combination explicitly, so it probably does happen. Inside the question there is then nothing to narrow by, and I offer the whole inline list. Returning an empty list would hide every choice because of a missing setting. Whether a screen wants special treatment there remains its own decision, and it still has to be checked before onboarding is moved over to these methods.

Take an array with three objects: id "7", name "Hull", site "North"; id "3", name "deck", site "North"; id "9", name "Mast", site "South". The value field is "name", the id field "id", the filter field "site", cascading is true and sort is true. Today getSort returns true and getFilterField returns "site", but the choices still have to be worked out elsewhere. With the new methods, getInlineValues("North") gives "deck" then "Hull", and findInlineId("Hull", "North") gives "7". With a null parent answer the list is empty.

The same example shows why sort has to be read carefully. It is a boxed Boolean that stays null when the key is absent, so unboxing it in a condition would throw. Boolean.TRUE.equals(sort) treats null like false, and the values then keep the array's order: "Hull", then "deck". When sorting is on I ignore case, since a plain string sort would put every capital before every lower-case letter. A locale-aware collator would place accented letters better, but it would make the order depend on the device, and nothing in the settings asks for that.

The id lookup takes the parent answer as well as the value. Two sites may each have a "Hull" with its own id, and searching the full array would return whichever comes first. Going through the same offered items as the value list means that the two cannot disagree. If the same text occurs twice under one parent, the first item wins. A custom entry has no item behind it, so its id is null, and the caller has to allow for that.

For acceptance, a blank or excluded answer is refused first. After that, addCustomEnabled accepts any text, and otherwise the answer must be among the offered values. Refusing excluded text even when custom entries are on is a choice: someone listed those items to keep them out, and letting them back in through the text box would defeat that. For an asset list without custom entries the method returns false, because the question does not know the items. The comment on the method tells callers to check hasInlineItems first.

The comments have to follow the behaviour. The header can no longer say that the class holds data only, and the note on listResource can no longer say that it is left unparsed here. The filter field and sort comments should say how their settings take effect. The getters and setters keep their names and results, so callers such as the one that copies getFactId into an answer are unaffected.

Tests should pin down the example above with sort true and with sort null, and then the same list with "Hull" excluded. They should cover a null parent answer, a cascading question with a blank filter field, and an array of plain strings whose ids come back as null. An array containing a JSON null and an object without the value member should simply offer fewer values. For acceptance, the useful cases are an unlisted answer with custom entries on and off, an excluded answer with them on, and an "asset" question, which should report no inline items.

@@ -1,8 +1,8 @@
 /*
  * Question subtype that ConversationQuestionDeserializer builds for the FilterableList type. It
  * carries the list source plus settings for excluded items, value and id fields, cascading,
- * filtering, custom entries and sorting. It holds data only: every member is a field with a getter
- * and setter.
+ * filtering, custom entries and sorting. Every setting has a getter and setter. When the list
+ * arrives inline with the question, the class also applies those settings to it.
  */
 package com.pellenex.android.ofwwatch.data.model.conversational;
 
@@ -10,12 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterableListQuestion extends com.pellenex.android.ofwwatch.data.model.conversational.Question {
-	/**
-	 * Kept as a raw JsonElement, so the list may arrive in any JSON shape and is left unparsed
-	 * here.
+	private static final String ASSET_RESOURCE_TYPE = "asset";
+
+	/**
+	 * Kept as a raw JsonElement, so the list may arrive in any JSON shape. Only a JSON array is
+	 * read as an inline list; its items are plain values or objects.
 	 */
 	@Expose
 	@SerializedName("list_resource")
@@ -48,6 +52,9 @@
 	@Expose
 	private boolean cascading;
 
+	/**
+	 * Member of an inline item that must equal the parent answer. Used only when cascading.
+	 */
 	@Expose
 	@SerializedName("filter_field")
 	private String filterField;
@@ -69,7 +76,7 @@
 
 	/**
 	 * Boxed, so it stays null when the key is absent. BooleanTypeAdapter is registered for
-	 * primitive boolean only and does not apply to it.
+	 * primitive boolean only and does not apply to it. Null leaves inline values in list order.
 	 */
 	@Expose
 	@SerializedName("sort")
@@ -91,6 +98,14 @@
 		this.listResourceType = listResourceType;
 	}
 
+	/**
+	 * True when the list itself came with the question and does not have to be loaded.
+	 */
+	public boolean hasInlineItems() {
+		return listResource != null && listResource.isJsonArray()
+				&& !ASSET_RESOURCE_TYPE.equals(listResourceType);
+	}
+
 	public String getFactId() {
 		return factId;
 	}
@@ -107,6 +122,10 @@
 		this.itemsToExclude = itemsToExclude;
 	}
 
+	private boolean isExcluded(String value) {
+		return itemsToExclude != null && itemsToExclude.contains(value);
+	}
+
 	public boolean isCascading() {
 		return cascading;
 	}
@@ -131,6 +150,19 @@
 		this.idField = idField;
 	}
 
+	/**
+	 * Id of the first inline item offered under parentAnswer with the given display value. Null
+	 * when there is no such item, as for a custom entry, or when the item has no id.
+	 */
+	public String findInlineId(String value, String parentAnswer) {
+		for (JsonElement item : findOfferedItems(parentAnswer)) {
+			if (readValue(item).equals(value)) {
+				return readMember(item, idField);
+			}
+		}
+		return null;
+	}
+
 	public String getFilterField() {
 		return filterField;
 	}
@@ -139,6 +171,13 @@
 		this.filterField = filterField;
 	}
 
+	private boolean belongsTo(JsonElement item, String parentAnswer) {
+		if (!cascading || !hasText(filterField)) {
+			return true;
+		}
+		return parentAnswer != null && parentAnswer.equals(readMember(item, filterField));
+	}
+
 	public String getCascadeQuestion() {
 		return cascadeQuestion;
 	}
@@ -155,6 +194,17 @@
 		this.addCustomEnabled = addCustomEnabled;
 	}
 
+	/**
+	 * Whether the answer is an offered inline value or an allowed custom entry. Check
+	 * hasInlineItems first: the values of any other list are not known here.
+	 */
+	public boolean acceptsInlineAnswer(String answer, String parentAnswer) {
+		if (!hasText(answer) || isExcluded(answer)) {
+			return false;
+		}
+		return addCustomEnabled || getInlineValues(parentAnswer).contains(answer);
+	}
+
 	public Boolean getSort() {
 		return sort;
 	}
@@ -162,4 +212,52 @@
 	public void setSort(Boolean sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Display values of the inline list to offer under parentAnswer, which matters only when
+	 * cascading. Empty when the list is not inline.
+	 */
+	public List<String> getInlineValues(String parentAnswer) {
+		List<String> values = new ArrayList<String>();
+		for (JsonElement item : findOfferedItems(parentAnswer)) {
+			values.add(readValue(item));
+		}
+		if (Boolean.TRUE.equals(sort)) {
+			Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		}
+		return values;
+	}
+
+	private List<JsonElement> findOfferedItems(String parentAnswer) {
+		List<JsonElement> items = new ArrayList<JsonElement>();
+		if (!hasInlineItems()) {
+			return items;
+		}
+		for (JsonElement item : listResource.getAsJsonArray()) {
+			String value = readValue(item);
+			if (hasText(value) && !isExcluded(value) && belongsTo(item, parentAnswer)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private String readValue(JsonElement item) {
+		return item.isJsonObject() ? readMember(item, valueField) : readText(item);
+	}
+
+	private static String readMember(JsonElement item, String field) {
+		if (field == null || !item.isJsonObject()) {
+			return null;
+		}
+		return readText(item.getAsJsonObject().get(field));
+	}
+
+	private static String readText(JsonElement element) {
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
